Each hotel row builds its image URL on a host picked at random every time it is bound. Scrolling a hotel away and back, or rebinding a recycled row, gives a different URL for the same picture, so it is fetched again and the detail screen may get a different URL than the row showed. A hotel id shorter than two characters also makes the row throw while binding. Each hotel should always map to one image URL. Records that cannot form a valid URL should keep the loading placeholder and request nothing.

The row binding in getItemView reads hotelId and the hotelImg value (kept in uuid) from the loaded record. It then computes rand as (int) (2 + Math.random() * (5 - 2 + 1)), which gives a whole number from 2 to 5. That number is placed into the image host name, and the path is built from the first two characters of hotelId, then hotelId, then uuid. The URL goes into urlBuffer when getBitmap(position) has nothing yet, and it is also passed to HotelItemClickListener together with hotelId and star.

The trouble is that the host number is drawn fresh on every bind. getItemView runs each time a row scrolls into view and each time a recycled view is reused. The same hotel therefore gets a URL with image2, then image5, then image3, and so on. Any layer that loads or caches images by URL will probably treat each of these as a new image and download the same picture again. The listener is also created on every bind with that bind's url, so the URL the detail screen receives is not reliably the one the row used to load its picture. The hosts probably serve the same files, since today any of the four may be chosen for any hotel. Choosing between them at random spreads load, but it costs stability for no benefit.

The second problem lies in the same lines. hotelId.substring(0, 2) throws StringIndexOutOfBoundsException for an id of zero or one characters, and a null id throws NullPointerException. The existing comment already says the id must be at least two characters long, but nothing enforces it, so one bad record brings the whole list down while binding. A missing hotelImg also yields a URL ending in "/null" today, and that URL is requested even though no such image can exist.

My fix is to make the host a pure function of hotelId. I take hotelId.hashCode() modulo the number of hosts, take the absolute value, and add the first host number. The remainder is computed before Math.abs, so even a hash of Integer.MIN_VALUE gives a slot from 0 to 3 and never a negative one. The result stays in the same range as today, hosts 2 to 5, so the set of servers in use does not change. Only the choice becomes repeatable. Different hotels still spread across all four hosts because their hash codes differ.

I considered keeping the random draw and remembering the chosen URL per position or per hotelId in a map on the adapter. That adds state that must be cleared when the data changes, and it grows with every page loaded. It would also break as soon as positions shift. A hash of the id needs no memory at all and gives the same answer in every adapter instance, so it is the simpler and sturdier choice.

I move URL building out of getItemView into a private buildImageUrl(hotelId, uuid). It returns null when hotelId is null or shorter than the folder length, or when uuid is null or blank after trimming. Otherwise it returns the same shape of URL as today: the host prefix and path, the first two characters of hotelId, hotelId, and uuid exactly as stored. I do not trim uuid in the URL itself, so a value that works now produces the same path. The folder length of 2, the first host of 2 and the host count of 4 become named constants at the top of the class. The first two are currently written out as bare literals and the count as 5 - 2 + 1, and naming them makes the range of the host choice readable.

In getItemView, a null url means nothing is appended to urlBuffer, and the row keeps R.drawable.product_loading. That is the same placeholder shown today while an image is pending. getBitmap(position) is still consulted first. If the base class has no bitmap for that position, the placeholder branch runs. If it somehow does, the bitmap is shown scaled as before. I keep that call unconditional so the flow for normal records is untouched.

The listener now receives null as its URL for records without a buildable image. HotelItemClickListener probably forwards the URL to the detail screen. Whether that screen copes with a null image URL still has to be checked. Before, such records either never reached the listener at all, because the bind threw first, or passed it a URL without a real image name, so no working path depends on the old behaviour. Records with a proper id and image name pass a non-null URL exactly as before, apart from the host digit.

To check the arithmetic on an example, take a record with hotelId "AB" and hotelImg "x.jpg". The hash code of "AB" is 65 * 31 + 66, which is 2081. Then 2081 % 4 is 1, so the slot is 1 and the host is 3. Today the URL for this record starts with image2, image3, image4 or image5 depending on the draw. With the new code it uses image3 on every bind, followed by "/AB/AB/x.jpg" as before.

Now take a record with hotelId "7" and any image name. Today substring(0, 2) throws, and the list fails while binding that row. With the new code buildImageUrl returns null, urlBuffer stays empty, the photo view shows the loading placeholder, and the name, address, price and stars still display. The same happens for a record whose hotelImg is missing. Today that record requests a URL ending in "/null". Now it requests nothing.

Other parts of getItemView stay as they are. Price formatting, the star rating with its Float.valueOf parse, the view holder handling and the choice to set a fresh listener on each bind are outside this change. The class header comment says getItemView "builds that hotel's image URL", and I extend it to say that the host comes from hotelId and that records without a valid URL keep the placeholder. The inline comments about Math.random() and about substring throwing become false once those lines are gone, so I replace them with comments describing the new behaviour.

pickImageHost is static because it depends only on its argument. That keeps it easy to exercise directly. I place it at the end of the class, after createLoader, so the lifecycle methods keep their current order. buildImageUrl sits right after getItemView, next to its only caller.

A test should pin down several things. The same hotelId must always produce the same URL across repeated calls. Every host number must fall between 2 and 5 inclusive, including for an id whose hash code is negative or equal to Integer.MIN_VALUE. A concrete id such as "AB" must produce the URL with image3 and the folder "AB". An id of length one, an empty id, a null id, and a null or blank image name must all return null without throwing. At the row level, a test should check that urlBuffer stays empty and the placeholder resource is set when the URL is null.

Nothing about the search request, paging, getDataKey or the 259 and 260 messages is affected. The only difference callers of the adapter can notice is that image URLs are stable per hotel, and that malformed records show a placeholder instead of crashing the list.

@@ -2,7 +2,8 @@
  * Paged list adapter for hotel search results. setSearchParams stores the query; each createLoader
  * call builds a HotelSearchRequest for the next page, with its counter kept in pageRange.
  * getItemView binds one hotel record from the loaded data into a row, builds that hotel's image
- * URL and attaches a listener that opens the detail screen. onDataLoaded reads the response's
+ * URL on a host derived from its hotelId (a record without a valid URL keeps the loading
+ * placeholder) and attaches a listener that opens the detail screen. onDataLoaded reads the response's
  * isSuccess flag and posts message 259 or 260 to the handler given at construction.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
@@ -32,6 +33,18 @@
  * 
  */
 public class HotelListAdapter extends RequestListAdapter {
+
+	/**
+	 * Image hosts are numbered from IMAGE_HOST_FIRST, and IMAGE_HOST_COUNT of them serve the same
+	 * files, so hosts 2 to 5 are used.
+	 */
+	private static final int IMAGE_HOST_FIRST = 2;
+	private static final int IMAGE_HOST_COUNT = 4;
+	/**
+	 * The image folder is named by this many leading characters of hotelId. A shorter id has no
+	 * folder, so no image URL is built for it.
+	 */
+	private static final int IMAGE_FOLDER_LENGTH = 2;
 
 	/**
 	 * Reassigned on every getItemView call, so it only refers to the row currently being bound.
@@ -113,29 +126,49 @@
 			holder.ratingBar.setRating(Float.valueOf(star));
 		}
 
-		// Math.random() * 4 lies in [0, 4). Adding 2 and truncating gives a whole number from 2 to
-		// 5, which selects the image host.
-		int rand = (int) (2 + Math.random() * (5 - 2 + 1));
-		// The path uses the first two characters of hotelId as a folder, so hotelId must be at
-		// least two characters long or substring throws.
-		final String url = "http://image" + rand + ".hotel-images.example/vgsimages/hotelpay/"
-				+ hotelId.substring(0, 2) + "/" + hotelId + "/" + uuid;
+		// The host is derived from hotelId, so the same hotel gets the same URL on every bind. A
+		// record whose URL cannot be built gives null here.
+		final String url = buildImageUrl(hotelId, uuid);
 		Bitmap bitmap = getBitmap(position);
 
 		// With no bitmap yet for this position, the URL is handed back through urlBuffer and a
-		// loading placeholder is shown meanwhile.
+		// loading placeholder is shown meanwhile. Without a URL nothing is requested and the
+		// placeholder stays.
 		if (bitmap == null) {
-			urlBuffer.append(url);
+			if (url != null) {
+				urlBuffer.append(url);
+			}
 			holder.photoView.setImageResource(R.drawable.product_loading);
 		} else {
 			holder.photoView.setImageBitmap(TravelUtils.scaleBitmap(bitmap, (float) 1));
 		}
-		// 单击事件监听器
+		// 单击事件监听器 (url is null for a record without a valid image URL)
 		View.OnClickListener listener = new HotelItemClickListener(this, hotelId, url, star);
 		// A new listener is set on each bind, so a recycled row always opens the hotel it
 		// currently shows.
 		convertView.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Builds the image URL of one hotel record. The first IMAGE_FOLDER_LENGTH characters of hotelId
+	 * name the folder, so a missing or shorter id, or a record without an image name, gives null
+	 * instead of a URL that cannot exist.
+	 * 
+	 * @param hotelId
+	 * @param uuid
+	 * @return the image URL, or null when the record has none
+	 */
+	private String buildImageUrl(String hotelId, String uuid) {
+		if (hotelId == null || hotelId.length() < IMAGE_FOLDER_LENGTH) {
+			return null;
+		}
+		if (uuid == null || uuid.trim().length() == 0) {
+			return null;
+		}
+		int host = pickImageHost(hotelId);
+		return "http://image" + host + ".hotel-images.example/vgsimages/hotelpay/"
+				+ hotelId.substring(0, IMAGE_FOLDER_LENGTH) + "/" + hotelId + "/" + uuid;
 	}
 
 	/**
@@ -213,4 +246,18 @@
 		loader.setParams(pageIndex, searchCity, searchCityCode, searchKeyword, checkInDate, checkOutDate, priceRange, starLevel, brandCode, sortType);
 		return loader;
 	}
+
+	/**
+	 * Picks the image host for a hotel from its id. Hotels are spread over all hosts by id, while
+	 * a given hotel always maps to one host, so its image URL stays the same between binds.
+	 * 
+	 * @param hotelId
+	 * @return a host number from IMAGE_HOST_FIRST to IMAGE_HOST_FIRST + IMAGE_HOST_COUNT - 1
+	 */
+	private static int pickImageHost(String hotelId) {
+		// The remainder is taken before Math.abs, so even a hash of Integer.MIN_VALUE gives a slot
+		// from 0 to IMAGE_HOST_COUNT - 1.
+		int slot = Math.abs(hotelId.hashCode() % IMAGE_HOST_COUNT);
+		return IMAGE_HOST_FIRST + slot;
+	}
 }
